A LOCAL media item is written as two files, the image and its .meta, and each picks its folder on its own by reading the media export flag at that moment. If the flag flips between the two writes, the image lands in locals and the metadata in exports, or the other way round. Listing then pairs the image with a metadata file that does not exist, and the real one is stranded. New files should always land next to the other half of their pair. Listing should also recover metadata already left in the wrong folder of those two.

Today getStorageDirectory sends CLOUD items to uploads. For LOCAL and any other kind it asks Feature.MEDIA_EXPORT.isEnabled and returns exports or locals. Both newImageFile and newMetadataFile call it separately. The existing comment on newImageFile already admits the consequence: the two files land together only while the feature flag gives the same answer. SaveMediaTask asks for the image file, compresses the bitmap into it, and only later asks for the metadata file. A remote or user toggle of the flag in that window is enough to split a pair.

Once split, listMedia makes it worse rather than better. It builds each Media from an image and new File(dir, metaName) in the same directory, whether or not that file exists. Its javadoc says exactly that. So a split item shows up with a metadata path that points at nothing. Meanwhile the real .meta sits unreferenced in the sibling folder, because the filter only accepts .png and .jpg names. Anything downstream that reads the metadata fails for that item.

Take timestamp 1500 with JPG. The flag is off when the image is created and on when the metadata is created. Today that gives locals/1500.jpg and exports/1500.meta. listMedia(locals) then yields a Media of locals/1500.jpg and locals/1500.meta, and the second file does not exist. listMedia(exports) yields nothing, since exports holds no image.

One obvious fix is to decide the folder once and hand it to both calls. That would need a new API shape in SaveMediaTask, and the two public entry points must keep their signatures and meaning. Instead I make the folder choice for LOCAL items sticky on the item itself. The flag still picks a preferred folder, exports when enabled and locals otherwise. But if the other of those two folders already holds a file of this item, the image or the .meta, and the preferred folder holds none, that other folder wins. The decision then depends on what is on disk for timestamp 1500, not on when the call happens. This works whichever of the two files is created first. Only the second file's folder can change.

With the new rule, the same example gives locals/1500.jpg first, exactly as today. When the metadata is asked for, the flag prefers exports, but locals already has 1500.jpg and exports has nothing for 1500. So newMetadataFile returns locals/1500.meta. When neither folder holds anything for the timestamp, the preferred folder is returned, which is the current behaviour. The same holds when both folders hold something: I keep the flag's answer rather than guess.

Matching "a file of this item" has to agree with how listing recognises images. FILTER_FILES_IMAGES lower-cases the name, so 1500.JPG is an image too. Checking only for the exact names 1500.png and 1500.jpg would miss that. So the image check lists the folder through a filter that applies FILTER_FILES_IMAGES and then compares the base name. The metadata check stays a plain exists on baseName + .meta, since .meta names are only ever produced in lower case by this class. A folder that cannot be listed counts as holding no image, consistent with hasMedia.

The base name logic already lives inside getMetaFilenameFromImage: strip after the last dot only when that dot is past index 0. I pull it out into its own helper and rebuild getMetaFilenameFromImage on top of it. Its results stay the same: "1500.jpg" still gives "1500.meta", and ".png" still gives ".png.meta" because the dot at index 0 is kept.

For items already split on disk, listMedia needs a fallback, but only a careful one. When the .meta next to the image exists, it is used as now. When it is missing and the directory is locals or exports, I look in the other of the two for a .meta of the same name. I take it only if that folder has no image with the same base name. Otherwise that metadata belongs to a different image that happens to share the timestamp. In every other case, including uploads and failures, the non-existent file next to the image is returned as today. So for the example, listMedia(locals) now yields locals/1500.jpg paired with exports/1500.meta.

listMedia only receives a File, not a Context, so it cannot ask for the sibling folder directly. I derive it from the folder name instead. If the parent path ends with the root's path and the folder's name matches the last segment of LOCAL_DIR, the sibling is the EXPORT_DIR segment under the same parent, and the same goes the other way. The names come from new File(LOCAL_DIR).getName() and new File(EXPORT_DIR).getName(), so nothing is duplicated as a literal. Any directory that does not match gives no sibling, and behaviour there is unchanged.

There is a caller-visible difference, and the task asks for it. For a split item, the Media's metadata file now points at an existing file in the other folder. It no longer points at a missing one next to the image. UploaderService moves Media into the failure folder with renameTo. It probably moves both files it holds, so a stranded .meta would now travel with its image instead of staying behind. That still has to be checked in Media. The order of listed items and the set of images are untouched, because the image filter and the loop over listFiles stay as they are.

A smaller side effect is that choosing a LOCAL folder now goes through both getExportDirectory and getLocalDirectory. getDirectory calls mkdirs every time, so both folders get created even if only one is written to. The folders are empty and under the app's private files directory. hasMedia treats an empty folder as having no media, and deleteRecursively on the root removes them with everything else. I accept that rather than adding a separate non-creating lookup.

The cost is a few extra existence checks and one filtered listing per folder per new file. For listing, an extra check happens only when the .meta next to the image is missing. These are small app-private folders, so that is fine. CLOUD items skip all of it and still go straight to uploads, because that storage kind has no flag-dependent choice.

The comments that describe the old behaviour need mending. That means the file header sentence about pairs being rebuilt from image names alone, the getStorageDirectory javadoc, the newImageFile note about the flag, and the listMedia javadoc saying the metadata is paired whether or not it exists.

Tests should pin a few cases. The first is the flip itself: flag off for newImageFile, write the file, flag on for newMetadataFile, and expect both in locals. The mirror case has the flag on then off, with both in exports. A fresh timestamp should follow the flag, as today. For listMedia, a stray exports/1500.meta with locals/1500.jpg should be picked up. If exports also holds 1500.png, the stray must be ignored. A JPG image named with an upper-case extension should count as the pair's image. A failures or uploads folder must never look at siblings.

@@ -1,10 +1,12 @@
 /*
  * Lays out the app-private picture folders under the files directory and derives the image and
- * metadata file names used in them. A media item is two files in the same folder, named after the
- * metadata timestamp, one with an image extension and one with .meta; listMedia rebuilds these
- * pairs from the image names alone. The folder for new files depends on the storage kind and on
- * the media export feature flag. The other helpers check folders for images, delete folder trees
- * and encode bitmaps.
+ * metadata file names used in them. A media item is two files, named after the metadata
+ * timestamp, one with an image extension and one with .meta, kept in the same folder. The folder
+ * for new files depends on the storage kind and on the media export feature flag, except that a
+ * LOCAL item whose other file already sits in the locals or exports folder follows it there.
+ * listMedia rebuilds the pairs from the image names and, for those two folders, picks up a .meta
+ * file left in the other one. The other helpers check folders for images, delete folder trees and
+ * encode bitmaps.
  */
 package com.lanmezo.universal.media;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * CLOUD goes to uploads. LOCAL and any other kind go to exports when the export feature is
-     * enabled, and to locals otherwise.
+     * CLOUD goes to uploads. LOCAL and any other kind go to the folder chosen by
+     * getLocalStorageDirectory for the timestamp.
      */
     private static File getStorageDirectory(Context context, final Metadata metadata) {
         switch (metadata.storage()) {
@@ -89,17 +91,39 @@
                 return getUploadDirectory(context);
             case LOCAL:
             default:
-                if (Feature.MEDIA_EXPORT.isEnabled(context)) {
-                    return getExportDirectory(context);
-                }
-                return getLocalDirectory(context);
-        }
+                return getLocalStorageDirectory(context, String.valueOf(metadata.timestamp));
+        }
+    }
+
+    /**
+     * Picks exports when the export feature is enabled and locals otherwise, unless only the other
+     * folder already holds a file of the item with this base name; then that folder is used, so
+     * the image and its metadata stay together when the flag changes between the two writes.
+     */
+    private static File getLocalStorageDirectory(Context context, String baseName) {
+        final File preferred;
+        final File other;
+
+        if (Feature.MEDIA_EXPORT.isEnabled(context)) {
+            preferred = getExportDirectory(context);
+            other = getLocalDirectory(context);
+        } else {
+            preferred = getLocalDirectory(context);
+            other = getExportDirectory(context);
+        }
+
+        if (hasPairFile(other, baseName) && !hasPairFile(preferred, baseName)) {
+            return other;
+        }
+
+        return preferred;
     }
 
     /**
      * For example, timestamp 1500 with JPG gives 1500.jpg, while PNG and any other extension give
-     * 1500.png. newMetadataFile picks its folder with a separate call, so the two files land
-     * together only while the feature flag gives the same answer.
+     * 1500.png. newMetadataFile picks its folder with a separate call, but both follow a file of
+     * the pair that already exists, so the second file lands next to the first even if the
+     * feature flag changes in between.
      */
     static File newImageFile(Context context, Metadata metadata) {
         final String fileName;
@@ -123,6 +147,30 @@
     static File newMetadataFile(Context context, Metadata metadata) {
         final File dir = getStorageDirectory(context, metadata);
         return new File(dir, metadata.timestamp + FILE_EXTENSION_METADATA);
+    }
+
+    /**
+     * True when the folder holds the image or the metadata file of the item with this base name.
+     */
+    private static boolean hasPairFile(File dir, String baseName) {
+        return new File(dir, baseName + FILE_EXTENSION_METADATA).exists() ||
+                hasImageFile(dir, baseName);
+    }
+
+    /**
+     * Matches images by base name with the same case-insensitive extension test as the listing,
+     * so "1500.JPG" counts for base name 1500. A folder that cannot be listed holds none.
+     */
+    private static boolean hasImageFile(File dir, final String baseName) {
+        final File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return FILTER_FILES_IMAGES.accept(parent, name) &&
+                        baseName.equals(getBaseName(name));
+            }
+        });
+
+        return null != files && files.length > 0;
     }
 
     /**
@@ -167,8 +215,9 @@
     }
 
     /**
-     * Each image is paired with the metadata name derived from it, whether or not that file
-     * exists. The list follows File.listFiles order, which is not guaranteed.
+     * Each image is paired with the metadata file found by findMetadataFile, which is the one
+     * next to the image unless it is missing and a stray one sits in the paired sibling folder.
+     * The list follows File.listFiles order, which is not guaranteed.
      */
     static List<Media> listMedia(File dir) {
         final File[] images = dir.listFiles(FILTER_FILES_IMAGES);
@@ -180,8 +229,7 @@
         final List<Media> mediaList = new ArrayList<>(images.length);
 
         for (File image : images) {
-            final String metaName = getMetaFilenameFromImage(image);
-            final File metadata = new File(dir, metaName);
+            final File metadata = findMetadataFile(dir, image);
             final Media media = new Media(image, metadata);
             mediaList.add(media);
         }
@@ -194,14 +242,75 @@
      * ".png", is kept, giving ".png.meta".
      */
     private static String getMetaFilenameFromImage(File image) {
-        final String name = image.getName();
+        return getBaseName(image.getName()) + FILE_EXTENSION_METADATA;
+    }
+
+    /**
+     * Strips the last extension, so "1500.jpg" gives "1500". A name whose only dot is at index 0,
+     * such as ".png", or that has no dot is returned whole.
+     */
+    private static String getBaseName(String name) {
         final int dotIndex = name.lastIndexOf(EXTENSION_SEPARATOR);
 
         if (dotIndex > 0) {
-            return name.substring(0, dotIndex) + FILE_EXTENSION_METADATA;
-        }
-
-        return name + FILE_EXTENSION_METADATA;
+            return name.substring(0, dotIndex);
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the metadata file next to the image when it exists. For an image in the locals or
+     * exports folder whose metadata is missing there, returns the file of the same name in the
+     * other of those two folders when it exists and that folder holds no image with the same base
+     * name. In every other case the file next to the image is returned, existing or not.
+     */
+    private static File findMetadataFile(File dir, File image) {
+        final String metaName = getMetaFilenameFromImage(image);
+        final File metadata = new File(dir, metaName);
+
+        if (metadata.exists()) {
+            return metadata;
+        }
+
+        final File other = getPairedSibling(dir);
+
+        if (null == other) {
+            return metadata;
+        }
+
+        final File stray = new File(other, metaName);
+
+        if (stray.isFile() && !hasImageFile(other, getBaseName(image.getName()))) {
+            return stray;
+        }
+
+        return metadata;
+    }
+
+    /**
+     * Maps the locals folder to the exports folder and back, judged by the folder names under the
+     * picture root. Any other folder has no sibling and gives null.
+     */
+    private static File getPairedSibling(File dir) {
+        final File parent = dir.getParentFile();
+
+        if (null == parent || !parent.getPath().endsWith(new File(ROOT_DIR).getPath())) {
+            return null;
+        }
+
+        final String localName = new File(LOCAL_DIR).getName();
+        final String exportName = new File(EXPORT_DIR).getName();
+
+        if (localName.equals(dir.getName())) {
+            return new File(parent, exportName);
+        }
+
+        if (exportName.equals(dir.getName())) {
+            return new File(parent, localName);
+        }
+
+        return null;
     }
 
 
